The S3D rule in isConfigSupported is hard to read. The accepting path sits inside a nested block, and the null check, the cast and the comparison are written out twice with only a negation between them. Make the rule readable from top to bottom, with the comparison stated once, so the two priorities cannot drift apart. Every template must keep giving the answers it gives today.

isConfigSupported begins with a guard that turns away anything that is not a GraphicsConfiguration, then drops that style. The parent's check opens a block holding the whole S3D rule, and its failure is only answered by a lone return false at the very end. Inside, REQUIRED and REQUIRED_NOT each repeat the same null test, the same cast and the same equals call on getS3D. The one character that separates them, the negation, sits in the middle of a long condition and is easy to miss.

I continue the guard style the method already starts with. If the parent refuses, the answer is false at once. If s3dproperty is null, the answer is true, because both branches already require a non-null property before they reject. After that, REQUIRED returns the result of the comparison, REQUIRED_NOT returns its opposite, and every other priority falls through to true. The comparison moves to a small private method, hasPreferredS3D, which also holds the only cast.

A local boolean computed ahead of the two branches would be shorter, but it would call getS3D for PREFERRED, PREFERRED_NOT and DONT_CARE as well, where today it is never called. With a method, the configuration is still asked only when the priority needs the answer. I also considered a switch on the priority. It would need REQUIRED and REQUIRED_NOT to be compile-time constants, which they probably are, but two plain comparisons need no such assumption and match the present code.

Take REQUIRED with ONE_PLANE against a configuration reporting TWO_PLANES. Now the equals call gives false, its negation makes the condition true, and the method returns false. Afterwards hasPreferredS3D gives false and that value is returned directly. With REQUIRED_NOT and the same pair, the present condition is false and control reaches return true; the new line returns the negation of false, again true. With REQUIRED and a null property, both forms give true without touching getS3D. The order matters here: the parent must be asked before the null test, otherwise a template without an S3D property would accept a configuration that the parent refuses.

The comment above the type guard speaks of casts below, so it has to point to the single cast in its new home. The type guard itself must stay first, since the cast relies on it. The screen tests already use REQUIRED with ONE_PLANE and expect one configuration to be accepted and another refused, which covers the first branch. Tests worth having beside them would pin REQUIRED_NOT with an equal and an unequal property, PREFERRED with an unequal one, and a null property under both strict priorities. Those are the cases where a misplaced negation or a reordered guard would show.

@@ -33,26 +33,16 @@
 
     public boolean isConfigSupported(HGraphicsConfiguration config) {
         // Anything that is not the stack's GraphicsConfiguration, null included, fails before the
-        // parent is asked. Only that type offers getS3D for the casts below.
+        // parent is asked. Only that type offers getS3D for the cast in hasPreferredS3D.
         if (!(config instanceof GraphicsConfiguration)) return false; //Quick-exit on StereoBDJ type
-        if (super.isConfigSupported(config)) {
-            // Only REQUIRED and REQUIRED_NOT can reject, and a null s3dproperty never rejects. For
-            // example, REQUIRED with ONE_PLANE against a configuration reporting TWO_PLANES
-            // returns false, while PREFERRED with the same pair returns true.
-            if (s3dpriority==REQUIRED) {
-                //If REQUIRED, the configuration must have the same S3DProperty
-                if (s3dproperty!=null && !s3dproperty.equals(((GraphicsConfiguration) config).getS3D())) {
-                    return false;
-                }
-            } else if (s3dpriority==REQUIRED_NOT) {
-                //If REQUIRED_NOT, the configuration must not have the same S3DProperty
-                if (s3dproperty!=null && s3dproperty.equals(((GraphicsConfiguration) config).getS3D())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!super.isConfigSupported(config)) return false;
+        // Only REQUIRED and REQUIRED_NOT can reject, and a null s3dproperty never rejects. For
+        // example, REQUIRED with ONE_PLANE against a configuration reporting TWO_PLANES
+        // returns false, while PREFERRED with the same pair returns true.
+        if (s3dproperty == null) return true;
+        if (s3dpriority == REQUIRED) return hasPreferredS3D(config);
+        if (s3dpriority == REQUIRED_NOT) return !hasPreferredS3D(config);
+        return true;
     }
 
     public void setPreference(int id, Object object, int priority) {
@@ -70,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether the configuration reports the same S3DProperty as this template. The caller
+     * makes sure that s3dproperty is set and that config is a GraphicsConfiguration.
+     */
+    private boolean hasPreferredS3D(HGraphicsConfiguration config) {
+        return s3dproperty.equals(((GraphicsConfiguration) config).getS3D());
+    }
+
     public String toString() {
         String dbg = "S3D : " + s3dproperty + ", " + getPriorityString(s3dpriority);
         return super.toString() + "{"+dbg+"}";
